A hash config's algorithm, salt and divisor only mean something together, yet today they can only be read and replaced one at a time. A reader that overlaps an update can pair an old algorithm with a new divisor and put an entity in a bucket that neither configuration would give. Equality also ignores all three, so nothing tells whether two configs hash alike. It should be possible to read the three as one consistent set, replace them in one step, and ask whether two configs hash the same. Existing getters, setters, equality and JSON must keep working as they do.

The class keeps `algorithm`, `saltForHash` and `divisor` as three independent mutable fields, each with its own getter and its own setter. Nothing ties them together. Anyone who wants to move a config from one hashing scheme to another has to call `setAlgorithm`, `setSaltForHash` and `setDivisor` in turn, and between those calls the object describes a scheme that nobody chose.

That matters because of how the values are consumed. The feature flag service fetches a config from a shared cache by business unit, hashes the entity with the algorithm and salt, takes the absolute value, and then reduces it modulo the divisor's value. Those are three separate getter calls on an object that other threads can hold too. Whether anything calls the setters on an instance already in the cache still has to be checked, but the class offers the setters publicly and gives no safe way to use them there.

An example shows the damage. Suppose the old algorithm and salt hash an entity to 123456 with a divisor worth 100, and the new ones hash it to 987654 with a divisor worth 1000. The old scheme gives bucket 56 and the new one gives 654. A reader that hashes just before the update and fetches the divisor just after it computes 123456 % 1000, which is 456, a bucket that belongs to neither. The fields are also plain, not volatile, so a reading thread has no guarantee of when it sees a setter's write at all.

The second gap is comparison. The comment in `equals` says outright that configs differing only in algorithm, salt or divisor are equal. That is a reasonable identity rule for the entity, but somebody who refreshes a config and wants to know whether assignments will move gets true from `equals` in exactly the case that matters, and has to compare three getters by hand.

Both gaps come from the same missing concept: the three values are one thing, and the class has no name for it. So I introduce an immutable nested `HashSettings` holding the algorithm, salt and divisor, and let the config keep a single volatile reference to it. Replacing the reference replaces all three at once, and a reader who takes the reference once has a set that can never change under it. The id and business unit stay as ordinary fields, because they say which config this is and not how it hashes.

The obvious alternative is to keep the three fields and make every accessor synchronized. That makes each single read safe but does nothing for a sequence of reads, since the lock is released between `getAlgorithm` and `getDivisor`. It would also put a lock on the read path of every assignment. Making the whole config immutable would be cleaner still, but it means dropping public setters that other code may rely on.

Moving to one reference introduces a hazard the separate fields do not have. Today two threads calling `setAlgorithm` and `setDivisor` write different fields, so neither destroys the other's value. With one reference, each setter becomes a read, a copy and a write, and the slower one could put back the old value of the other setting. The three setters and `replaceHashSettings` therefore all run under the object's lock. Readers need no lock; the volatile read is enough.

For readers I add `hashSettings()`, and for comparison `hashesLike`. Two configs with the same id 7 and the same business unit, one with a divisor worth 100 and one worth 1000, are equal today and stay equal. `hashesLike` returns false for that pair. Two configs with different ids and units but the same three values are unequal, and `hashesLike` returns true for them, which is right because neither the id nor the business unit goes into the hash.

The old getters keep working by reading from the current set. I have to be honest about their limit: calling `getAlgorithm` and then `getDivisor` can still straddle a replacement, because each call looks at the reference afresh. The feature flag service compiles and behaves as before, but it only gains the consistent view once it takes `hashSettings()` a single time and reads from that. That is a follow-up in that class, and I say so in the comment on the accessor. Inside this class, `toBuilder` has the same shape of problem, so it reads the reference once before copying.

Null handling has to stay exactly where it is. The constructor reports a null algorithm first, then a null salt, with messages naming the field, and accepts a null divisor. I move those two checks with their texts into the `HashSettings` constructor, which runs before the business unit check, so the order holds. `setAlgorithm(null)` and `setSaltForHash(null)` throw today without any message, and I keep the bare `requireNonNull` in front of the copy so that they still do. `setDivisor(null)` remains legal. `replaceHashSettings(null)` is new behaviour and fails with a message of its own, leaving the previous set in place.

JSON needs care, since the class is bound to Jackson through its builder. If I called the new accessor `getHashSettings`, it would turn up as an extra property in the output, so I give it a name that is not a bean getter, and likewise avoid a `set` prefix on the replacing method. I also leave the builder alone: its JSON prefix is empty, so a one-argument method taking the whole set would become an accepted input property.

There is a subtler effect on output. Jackson by default orders properties largely by the declared fields, and today those run id, algorithm, salt, divisor, business unit. With three of those fields gone, the business unit would probably move ahead of the algorithm. JSON consumers should not care, but something may compare text, so I state the present order with `JsonPropertyOrder`. A mapper set up to sort alphabetically would now follow the stated order instead, and whether any mapper here does that is worth a quick check.

`HashSettings` needs value equality, because that is what `hashesLike` rests on, and unlike the config it can offer it safely since its fields are final. The divisor is the only one that may be null, so it is compared with `Objects.equals`. I give the set small copying methods for changing one value; the three setters use them, and a caller who wants to change two of the three can chain them and replace the set once.

Tests should pin a few things. A set taken before `replaceHashSettings` keeps its old three values while the getters return the new ones. Each single setter changes its own value and leaves the other two alone. Configs that differ only in divisor stay equal but do not hash alike, including when one divisor is null. The constructor's messages and the message-less failures of the setters are unchanged. Finally, a config written to JSON has the same five properties in the same order and reads back through the builder with the same settings.

@@ -1,6 +1,7 @@
 package com.intuit.identity.exptplatform.assignment.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.intuit.identity.exptplatform.assignment.enums.Divisor;
@@ -13,6 +14,7 @@
  * Top-level HashConfig class representing the hash configuration for client utilization when making assignment calculations.
  */
 @JsonDeserialize(builder = HashConfig.HashConfigBuilder.class)
+@JsonPropertyOrder({"id", "algorithm", "saltForHash", "divisor", "businessUnit"})
 public class HashConfig {
 
 	/**
@@ -21,19 +23,11 @@
 	private int id;
 
 	/**
-	 * The algorithm utilized by this client for hashing.
-	 */
-	private HashingAlgorithm algorithm;
-
-	/**
-	 * The salt value utilized by this client for hashing.
-	 */
-	private HashingSalt saltForHash;
-
-	/**
-	 * The divisor utilized by this client for hashing.
-	 */
-	private Divisor divisor;
+	 * The algorithm, salt and divisor utilized by this client for hashing, held as one immutable set.
+	 * Volatile so that readers always see a whole set. After construction it is written only under
+	 * this object's lock, so that one setter cannot undo the change of another.
+	 */
+	private volatile HashSettings hashSettings;
 	
 	/**
 	 * The businessUnit name that this hashConfig will be used for.
@@ -47,10 +41,9 @@
 	public HashConfig(int id, HashingAlgorithm algorithm, HashingSalt saltForHash, Divisor divisor, String businessUnit) {
 		super();
 		this.id = id;
-		this.algorithm = Objects.requireNonNull(algorithm, "'algorithm' cannot be null");
-		this.saltForHash = Objects.requireNonNull(saltForHash, "'saltForHash' cannot be null");
-		// setDivisor also accepts null, so getDivisor may return null.
-		this.divisor = divisor;
+		// HashSettings rejects a null algorithm or salt. It accepts a null divisor, as does
+		// setDivisor, so getDivisor may return null.
+		this.hashSettings = new HashSettings(algorithm, saltForHash, divisor);
 		this.businessUnit = Objects.requireNonNull(businessUnit, "'businessUnit' cannot be null");
 	}
 
@@ -59,8 +52,8 @@
 	 *
 	 * @param algorithm algorithm to be set on the HashConfig.
 	 */
-	public void setAlgorithm(HashingAlgorithm algorithm) {
-		this.algorithm = Objects.requireNonNull(algorithm);
+	public synchronized void setAlgorithm(HashingAlgorithm algorithm) {
+		this.hashSettings = hashSettings.withAlgorithm(Objects.requireNonNull(algorithm));
 	}
 
 	/**
@@ -68,8 +61,18 @@
 	 *
 	 * @param saltForHash saltForHash to be set on this HashConfig.
 	 */
-	public void setSaltForHash(HashingSalt saltForHash) {
-		this.saltForHash = Objects.requireNonNull(saltForHash);
+	public synchronized void setSaltForHash(HashingSalt saltForHash) {
+		this.hashSettings = hashSettings.withSaltForHash(Objects.requireNonNull(saltForHash));
+	}
+
+	/**
+	 * Replaces algorithm, salt and divisor in one step, so that no reader of hashSettings() sees a
+	 * mix of old and new values. Not named as a setter, to keep it out of the JSON properties.
+	 *
+	 * @param hashSettings the new settings, must be non-null.
+	 */
+	public synchronized void replaceHashSettings(HashSettings hashSettings) {
+		this.hashSettings = Objects.requireNonNull(hashSettings, "'hashSettings' cannot be null");
 	}
 
 	public void setBusinessUnit(String businessUnit) {
@@ -91,7 +94,9 @@
 	 * @return HashConfigBuilder instance for distribution.
 	 */
 	public HashConfigBuilder toBuilder() {
-		return new HashConfigBuilder().id(this.id).algorithm(this.algorithm).saltForHash(this.saltForHash).divisor(this.divisor).businessUnit(this.businessUnit);
+		// Read the reference once, so that the copy never mixes two sets of settings.
+		HashSettings settings = this.hashSettings;
+		return new HashConfigBuilder().id(this.id).algorithm(settings.getAlgorithm()).saltForHash(settings.getSaltForHash()).divisor(settings.getDivisor()).businessUnit(this.businessUnit);
 	}
 
 
@@ -105,7 +110,7 @@
 			return false;
 		HashConfig other = (HashConfig) obj;
 		// Equality uses only businessUnit and id, so configs that differ only in algorithm, salt
-		// or divisor are equal.
+		// or divisor are equal. Use hashesLike to compare those.
 		if (businessUnit == null) {
 			if (other.businessUnit != null)
 				return false;
@@ -129,8 +134,31 @@
 		return "HashConfig [id=" + id + "]";
 	}
 
+	/**
+	 * Returns algorithm, salt and divisor as one consistent set that later changes to this config do
+	 * not affect. Calculations that need more than one of them should call this once, because
+	 * separate getter calls may fall on either side of a change. Not named as a getter, to keep it
+	 * out of the JSON properties.
+	 *
+	 * @return the current settings, never null.
+	 */
+	public HashSettings hashSettings() {
+		return hashSettings;
+	}
+
+	/**
+	 * Tells whether both configs use the same algorithm, salt and divisor, whatever their id and
+	 * businessUnit.
+	 *
+	 * @param other the config to compare with, must be non-null.
+	 * @return true if all three settings are the same.
+	 */
+	public boolean hashesLike(HashConfig other) {
+		return hashSettings.equals(other.hashSettings);
+	}
+
 	public HashingAlgorithm getAlgorithm() {
-		return algorithm;
+		return hashSettings.getAlgorithm();
 	}
 
 	public String getBusinessUnit() {
@@ -138,7 +166,7 @@
 	}
 
 	public Divisor getDivisor() {
-		return divisor;
+		return hashSettings.getDivisor();
 	}
 
 	public int getId() {
@@ -146,15 +174,75 @@
 	}
 
 	public HashingSalt getSaltForHash() {
-		return saltForHash;
-	}
-
-	public void setDivisor(Divisor divisor) {
-		this.divisor = divisor;
+		return hashSettings.getSaltForHash();
+	}
+
+	public synchronized void setDivisor(Divisor divisor) {
+		this.hashSettings = hashSettings.withDivisor(divisor);
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Immutable set of the algorithm, salt and divisor that a config hashes with. Unlike HashConfig,
+	 * two sets are equal only if all three values are.
+	 */
+	public static final class HashSettings {
+		private final HashingAlgorithm algorithm;
+		private final HashingSalt saltForHash;
+		private final Divisor divisor;
+
+		/**
+		 * algorithm and saltForHash must be non-null, divisor may be null.
+		 */
+		public HashSettings(HashingAlgorithm algorithm, HashingSalt saltForHash, Divisor divisor) {
+			this.algorithm = Objects.requireNonNull(algorithm, "'algorithm' cannot be null");
+			this.saltForHash = Objects.requireNonNull(saltForHash, "'saltForHash' cannot be null");
+			this.divisor = divisor;
+		}
+
+		public HashingAlgorithm getAlgorithm() {
+			return algorithm;
+		}
+
+		public HashingSalt getSaltForHash() {
+			return saltForHash;
+		}
+
+		public Divisor getDivisor() {
+			return divisor;
+		}
+
+		public HashSettings withAlgorithm(HashingAlgorithm algorithm) {
+			return new HashSettings(algorithm, this.saltForHash, this.divisor);
+		}
+
+		public HashSettings withSaltForHash(HashingSalt saltForHash) {
+			return new HashSettings(this.algorithm, saltForHash, this.divisor);
+		}
+
+		public HashSettings withDivisor(Divisor divisor) {
+			return new HashSettings(this.algorithm, this.saltForHash, divisor);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof HashSettings))
+				return false;
+			HashSettings other = (HashSettings) obj;
+			return algorithm.equals(other.algorithm)
+					&& saltForHash.equals(other.saltForHash)
+					&& Objects.equals(divisor, other.divisor);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(algorithm, saltForHash, divisor);
+		}
 	}
 
 	/**
